An external icon is identified by its cache key alone. When the artwork behind an icon changes but its key does not, anything that stores or compares by key keeps treating the old picture as current, and the only way out is to mangle the key string by hand.

Let whoever creates an external icon optionally attach an integer revision. A different revision should yield a different reported cache key, make two icons unequal, and show up in the printed form. Icons created without one must keep today's key, equality, hash and text exactly.

ExternalDrawable takes a fallback, a cache key and two functions, and getCacheKey hands the key back exactly as it came in. That string is what ImagePainters checks to tell one picture from another without loading it. If the artwork changes while the key stays the same, nothing in the holder says so: the getter returns the same text before and after the change.

This matters because of how the key is consumed. ImagePainters asks the composer whether getCacheKey has changed, together with the size, and DrawableBitmapLoader takes its own key from the same getter. An unchanged key therefore probably means a previously rendered bitmap is kept, however fresh the load function's result would be. A creator can work around that today by appending something to the string, but then the base key and the version are fused, and every creator has to invent its own format.

I want the holder to carry the version as a separate optional integer and fold it into what getCacheKey reports. The consumers need no change, since they already react to the getter's value. The alternative is to expose only a revision getter and let each consumer combine the two, but one that forgets would silently go on serving the old picture. Folding it in at the source removes that risk, and I still add getRevision for anyone who wants the bare number.

The existing four-argument constructor has to stay, because ResourceLookup creates these holders and other creators probably do too. It delegates to a five-argument one with NO_REVISION, which is zero. With that value the reported key is the very string that was passed, with no suffix. I build the combined key once in the constructor rather than in the getter, because ImagePainters reads it during composition and there is no reason to concatenate strings on each pass over an immutable object.

Take the key "app/clock". Today getCacheKey returns "app/clock" whatever state the artwork is in. Afterwards a holder made with four arguments still returns "app/clock", one made with revision 7 returns "app/clock#7", and one made with revision 8 returns "app/clock#8". Going from 7 to 8 is then seen as a changed key by the composer check, which is the whole point.

The public cacheKey field keeps the base key as passed. The field and the getter therefore differ once a revision is set, and I say so in a comment beside the new fields. Any code that reads the field directly would miss the revision; the consumers I know of go through the getter, but a search for direct reads is worth doing before anyone starts supplying revisions. Changing the field to hold the combined text would hide which base key the creator chose, and the printed form is more useful with the two apart.

Equality has to take the revision into account, otherwise two holders that share all four existing values but report different keys would count as equal. I compare the base key and then the number, so "app/clock#7" without a revision and "app/clock" with revision 7 stay unequal as holders. They do report the same key text, though, so a creator whose plain keys already end in a hash sign and a number could collide. I accept that, since it only arises when someone opts in on top of such keys.

For the hash I add the revision times 31 to the present result. With zero that adds nothing, so existing holders keep their hash value, and with revision 7 it adds 217. The printed form follows the same principle: a piece such as ", revision=7" appears after the cache key only when a revision is set, and otherwise the text is what it is now. Negative numbers need no special handling: minus one gives "app/clock#-1", which is distinct and harmless. Zero is the one value that cannot serve as a real revision.

A test should pin the unrevised case first: the reported key, the hash and the text from the four-argument constructor match those from the five-argument one given zero. Then, with the same fallback and the same two function objects, revisions 7 and 8 should give different keys and unequal holders, while two holders at 7 should be equal with equal hashes. Finally, the cacheKey field should still read "app/clock" when the getter says "app/clock#7".

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for an externally loaded icon: a fallback, a cache key and two functions, with
- * getters, value equality, a hash and a string form. Equality compares the fallback null-safely,
- * the key and loadDrawable by equals, and cachedDrawable by reference.
+ * Immutable holder for an externally loaded icon: a fallback, a cache key with an optional
+ * revision and two functions, with getters, value equality, a hash and a string form. Equality
+ * compares the fallback null-safely, the key and loadDrawable by equals, the revision by value,
+ * and cachedDrawable by reference.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
    public final Function0 cachedDrawable;
    public final Function1 loadDrawable;
 
+   // Revision of an icon whose artwork is fully identified by its cache key.
+   public static final int NO_REVISION = 0;
+
+   // Tells apart successive versions of the artwork behind one cache key.
+   public final int revision;
+   // What getCacheKey reports. The cacheKey field keeps the base key as it was passed in.
+   private final String revisionedKey;
+
    public ExternalDrawable(TextLayoutParams fallback, String cacheKey, Function0 cachedDrawable, Function1 loadDrawable) {
+      this(fallback, cacheKey, cachedDrawable, loadDrawable, NO_REVISION);
+   }
+
+   public ExternalDrawable(TextLayoutParams fallback, String cacheKey, Function0 cachedDrawable, Function1 loadDrawable, int revision) {
+      this.revision = revision;
+      // Without a revision the key is reported unchanged.
+      this.revisionedKey = revision == NO_REVISION ? cacheKey : cacheKey + "#" + revision;
       this.fallback = fallback;
       this.cacheKey = cacheKey;
       this.cachedDrawable = cachedDrawable;
@@ -22,7 +38,12 @@
    }
 
    public final String getCacheKey() {
-      return this.cacheKey;
+      // Includes the revision, so that new artwork is never mistaken for the old one.
+      return this.revisionedKey;
+   }
+
+   public final int getRevision() {
+      return this.revision;
    }
 
    public final Function0 getCachedDrawable() {
@@ -46,6 +67,7 @@
             // created separately make the holders unequal.
             if (EqualityHelpers.nullSafeEquals(this.fallback, that.fallback)
                && this.cacheKey.equals(that.cacheKey)
+               && this.revision == that.revision
                && this.cachedDrawable == that.cachedDrawable
                && this.loadDrawable.equals(that.loadDrawable)) {
                return true;
@@ -65,12 +87,16 @@
       // cachedDrawable's own hashCode is used here. This stays consistent with the identity test
       // in equals, because identical objects share a hash.
       hash = (hash + this.cachedDrawable.hashCode()) * 31;
-      return hash + this.loadDrawable.hashCode();
+      hash += this.loadDrawable.hashCode();
+      // NO_REVISION is zero and leaves the hash as it is.
+      return hash + this.revision * 31;
    }
 
    @Override
    public final String toString() {
-      // Printed with the External( prefix and each field's own toString.
-      return "External(fallback=" + this.fallback + ", cacheKey=" + this.cacheKey + ", cachedDrawable=" + this.cachedDrawable + ", loadDrawable=" + this.loadDrawable + ")";
+      // Printed with the External( prefix and each field's own toString. The base key is shown,
+      // followed by the revision only when there is one.
+      String revisionText = this.revision == NO_REVISION ? "" : ", revision=" + this.revision;
+      return "External(fallback=" + this.fallback + ", cacheKey=" + this.cacheKey + revisionText + ", cachedDrawable=" + this.cachedDrawable + ", loadDrawable=" + this.loadDrawable + ")";
    }
 }
